Field toggles can only be read or written one key at a time, so bringing one ticket type's choices over to another, such as pre-bill to final receipt, means walking the keys by hand. We want to carry over just the fields both types support, leaving the target's other toggles alone, and to be able to ask which fields those are. This keeps related tickets consistent without overwriting unrelated settings.

The catalog knows which keys belong to a ticket type through `keysForType`, and it reads or writes one toggle through `get` and `set`. Nothing combines the two. A caller who wants the final receipt to follow the pre-bill has to fetch both key lists, work out the overlap and chain `set` calls. Because `set` returns a changed copy, forgetting to keep one intermediate result silently loses a toggle. The rule for which keys are comparable belongs next to the lists it depends on, so I want it in this object.

The tempting shortcut is to assign the source `PrintFieldFlags` to the target wholesale, but that also moves toggles that mean nothing for the source type. Suppose the pre-bill flags have `showTax` false and `showChange` true, while the final receipt flags have `showTax` true and `showChange` false. Wholesale assignment turns `showChange` on for the final receipt, although a pre-bill does not offer that field. With `copyShared` the result has `showTax` false, taken from the pre-bill, and `showChange` still false, because it is not a shared key.

I split the work into two functions. `sharedKeys` filters the list for the first type by membership in the list for the second, so the order is the one `keysForType` already gives for the first type. It is public because a settings screen probably wants to show what a copy would touch, or disable the action when the list is empty. `copyShared` folds over those keys, starting from the target flags and passing each intermediate copy to the next `set`. Building on `get` and `set` avoids a third mapping from key to property that would have to be kept in step with them.

The edge cases follow from the fold. If two types have no key in common, the target flags come back as they are. If both type codes are the same, every key applicable to that type is copied and the others keep the target's values. Neither input is modified, so the caller must store the returned value, exactly as with `set`. Codes are interpreted by `PrintTicketType.fromCode` through `keysForType`, so I add no separate handling for unknown ones. `PrintTicketLayout` calls `get` with flags and a key, and that signature does not change.

A test should pin down the pre-bill to final case above, including that the payment toggles stay at the target's values, and the reverse direction, where the pre-bill's own payment toggles stay put too. It should also check that `sharedKeys` follows the order of its first argument, and that the source and target flags are unchanged after a copy. The file header describes what each public function does, so it gains a sentence about the new operation.

@@ -4,6 +4,8 @@
  * Pre-bill and final receipts both build theirs from `receiptKeys`, which differ only in the
  * payment keys. `get` and `set` translate each key to its matching flag property. `set` returns a
  * changed copy and leaves the given flags untouched, so callers must keep the returned value.
+ * `copyShared` carries over the toggles that two ticket types have in common, as listed by
+ * `sharedKeys`, and returns a changed copy in the same way.
  */
 package com.jalvavex.catering.kds.print
 
@@ -57,6 +59,32 @@
             )
             PrintTicketType.PRE_BILL -> receiptKeys(false)
             PrintTicketType.FINAL -> receiptKeys(true)
+        }
+    }
+
+    /**
+     * 两种票种都适用的字段，顺序与 printType 的字段顺序一致。
+     * The list is empty when the two types have no field in common.
+     */
+    fun sharedKeys(printType: Int, otherType: Int): List<PrintFieldKey> {
+        val otherKeys = keysForType(otherType).toSet()
+        return keysForType(printType).filter { it in otherKeys }
+    }
+
+    /**
+     * 将 source 中两种票种共有的字段开关复制到 target，其余开关保持 target 原值。
+     * For example, copying from a pre-bill to a final receipt leaves showPayType, showReceived and
+     * showChange as they are in `target`, because a pre-bill does not offer those fields.
+     */
+    fun copyShared(
+        source: PrintFieldFlags,
+        sourceType: Int,
+        target: PrintFieldFlags,
+        targetType: Int,
+    ): PrintFieldFlags {
+        // Each `set` returns a new copy, so the fold hands every result on to the next key.
+        return sharedKeys(targetType, sourceType).fold(target) { result, key ->
+            set(result, key, get(source, key))
         }
     }
 
